Saving the chosen avatar handles its two streams by hand. Both are declared as null up front, there is a nested try in the finally block, and onError is called in two places. If the write fails and closing then fails too, the emitter receives two errors. If the write succeeds but closing fails, the caller gets the path and then an error. On top of that, the view-attached filter goes through a private helper that ignores its argument and declares an exception it never throws. I want the save flow written plainly, with each failure reported once, before any path goes out.

Inside the Observable.create block of saveUserImage, a FileOutputStream and a ByteArrayOutputStream are both declared null before the try. The byte stream is created first thing inside the try. The bitmap is then fetched through GlideHelper, buildImageFile produces a path, the file stream is opened, the PNG is compressed into the byte stream, and the bytes are written and flushed. After that, e.onNext(path) fires. The finally block closes both streams inside its own try, and if a close throws IOException it prints the trace and calls e.onError a second time.

That layout causes two real problems. First, when the write fails, the outer catch has already called e.onError, and a failing close in the finally then calls e.onError again on an emitter that is already terminated. RxJava 2 probably routes that second error to its global error handler, which by default does not swallow it quietly. Second, when the write succeeds, e.onNext(path) runs before the streams are closed, so a close failure produces a path and then an error. Downstream the subscriber may already have finished the activity by then. The null checks and the nested try exist only to support the manual cleanup.

The fix is to let try-with-resources own both streams. The bitmap fetch and buildImageFile stay in the outer try, in the same order as today. Around just the compress, write and flush, I open the FileOutputStream on the path and then the ByteArrayOutputStream as resources. e.onNext(path) moves below that inner block, so it only runs once both streams have closed cleanly. Any exception, whether it comes from opening, writing or closing, lands in the single existing catch, which prints the trace and calls e.onError once. The finally block and the null declarations go away. IOException stays imported because buildImageFile still declares it.

I considered compressing straight into the FileOutputStream and dropping the byte stream. That would change how the file is written, and the existing comment documents the in-memory encode followed by a single write as intended. So I keep both streams and keep that comment. I also leave the outer e.isDisposed() check and the trailing e.onComplete() alone, since they are not part of the cleanup problem.

The second part is the filter. canProceed(String path) ignores its argument, declares throws Exception, and only returns isViewAttached(). The lambda casts o to String just to feed it. Calling isViewAttached() directly in the filter says the same thing. canProceed is private, so nothing outside the class depends on it and it can be deleted. The comment above the create call says the filter drops the path if the view has detached, and that remains accurate.

Some behaviour does shift, and it should be stated. If closing either stream fails after a successful write, the caller no longer receives the path. It gets one onError, so the screen stays open instead of finishing with a path to a file whose close failed. Resources close in reverse order, so the byte stream closes before the file stream. When the file stream cannot be opened, the byte stream is never created, and there is nothing left to close.

Two examples. Take a normal save with timestamp 123. buildImageFile returns .../UserImage/123.png, the PNG bytes are written, and today onNext carries that path before the streams close. Afterwards the same path is emitted after both have closed, and the file contents are identical. Now take storage that is not mounted. buildImageFile returns an empty string, and new FileOutputStream("") throws. Today the catch calls onError once, and the finally closes the already-created byte stream without error. Afterwards the same exception reaches the same catch and onError once, and the byte stream is never allocated. The comment describing this path stays true as written.

A test should pin down four things. A write failure followed by a close failure must produce exactly one onError and no onNext. A close failure after a good write must produce one onError and no path. A successful save must emit the path once, followed by completion. A detached view should still see nothing from the filter.

@@ -61,10 +61,7 @@
         // detached in the meantime.
         Observable.create(e -> {
             if (!e.isDisposed()) {
-                FileOutputStream fos = null;
-                ByteArrayOutputStream baos = null;
                 try {
-                    baos = new ByteArrayOutputStream();
                     // Integer.MIN_VALUE for both sizes is Glide's original-size value, and get()
                     // blocks this worker thread until the bitmap is ready.
                     Bitmap bitmap = GlideHelper.withActivity(getView()).asBitmap().load(url).submit(
@@ -73,31 +70,27 @@
                     // constructor throws, and the error reaches onError.
                     String path = buildImageFile("UserImage", String.valueOf
                             (System.currentTimeMillis()));
-                    fos = new FileOutputStream(path);
-                    // The bitmap is encoded to PNG in memory first and then written to the file in
-                    // a single call.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    fos.write(baos.toByteArray());
-                    fos.flush();
+                    // Both streams are closed before the path is emitted; a failure to open,
+                    // write or close them reaches onError once, through the catch below.
+                    try (FileOutputStream fos = new FileOutputStream(path);
+                         ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                        // The bitmap is encoded to PNG in memory first and then written to the
+                        // file in a single call.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        fos.write(baos.toByteArray());
+                        fos.flush();
+                    }
                     e.onNext(path);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     e.onError(ex);
-                } finally {
-                    try {
-                        if (fos != null) fos.close();
-                        if (baos != null) baos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        e.onError(ex);
-                    }
                 }
             }
             e.onComplete();
         }).compose(getView().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(o -> canProceed((String) o))
+                .filter(o -> isViewAttached())
                 .subscribe(new GuardedSubscriber() {
                     @Override
                     public void onNext(Object path) {
@@ -121,11 +114,6 @@
                         Logger.d((Object) ("图片保存失败" + throwable.getMessage()));
                     }
                 });
-    }
-
-    private boolean canProceed(String path) throws Exception {
-
-        return isViewAttached();
     }
 
     /**
